The backspace key on the emoji and GIF panels deletes only one character or emoji per tap. A system keyboard keeps deleting while its delete key is held, but here the user has to tap again and again to clear a long message. The panel base should let a subclass turn its backspace view into a key that deletes once on touch and then keeps deleting while the finger stays down. It should stop as soon as the finger lifts or the gesture is cancelled, and nothing may keep firing after the fragment has gone from its host.

Right now the base fragment only forwards a single backspace. `onBackspaceClicked(View)` hands the view to the host's `OnEmojiconBackspaceClickedListener`, and the host probably answers by calling the static `backspace(EditText)`, which dispatches one down/up pair of `KEYCODE_DEL`. `EmojiconsFragmentImpl` calls `onBackspaceClicked(v)` from its own view, probably from a click listener. A click only fires on release and fires once. Holding the key therefore does nothing until the finger lifts, and then removes exactly one emoji.

The gap is in the base class and not in each panel. Both panels extend `EmojiconsFragment`, so the repeating behaviour belongs next to `onBackspaceClicked`. That way the emoji and GIF panels get the same timing and neither has to carry its own touch handling. I will add one public method that takes the backspace view and wires it up. Subclasses call it where they now set their click handling. The deletion itself still goes through `onBackspaceClicked`, so the host listener contract and `MessageActivity`'s use of `backspace` stay exactly as they are.

For the mechanism, the code already suggests a few options. A long-click listener fires only once, after the system long-press timeout, so by itself it cannot repeat. A timer thread would need to hop back to the UI thread before touching the `EditText`. A `Handler` bound to the main looper, driven by an `OnTouchListener`, is the plain fit. On `ACTION_DOWN` I delete once at once, mark the view pressed so its selector shows feedback, and post a runnable after an initial delay of 400 ms. The runnable deletes again and reposts itself every 50 ms. On `ACTION_UP` or `ACTION_CANCEL` I clear the pressed state and remove the callbacks. Deleting on down rather than on up also makes a single tap feel like a real key.

Here is what one gesture does, taking the host's `KEYCODE_DEL` dispatch as given. A quick tap released after 100 ms gives one deletion today, at release. Under the new lines it also gives one deletion, at touch-down, and the runnable is removed before its 400 ms delay ends. Holding for two seconds today still gives only one deletion. Under the new lines there is one deletion at 0 ms, then one at 400 ms, then one every 50 ms up to 2000 ms. That is 1 + ((2000 − 400) / 50 + 1) = 34 presses, and because `backspace` goes through the key event path, each press removes a whole emoji rather than half a surrogate pair.

The touch listener returns true for every action it sees, so it consumes the gesture. That also means a click listener left on the same view will no longer fire. A subclass that switches to the new method without removing its old click wiring therefore does not get double deletions. I will say this in the method's comment so subclass authors know the click listener becomes redundant. Whatever else the subclass does on a click, such as sound or accessibility handling, is its own concern, and I leave it untouched.

The runnable needs to know which view to report to `onBackspaceClicked`. So I keep the view that started the current repeat in a field and clear it when the repeat stops. The runnable returns without reposting if that field is null. This covers a callback already in the queue at the moment the repeat is stopped. A fresh `ACTION_DOWN` stops any previous repeat before starting its own, so two backspace views, or a stray second down event, can never stack two repeating runnables.

The lifetime matters too. If the fragment is detached while a finger is down, for example because the panel is torn down and the cancel event never reaches the view, the handler would keep posting. Each post would call into a listener that `onDetach` has just set to null. That is harmless but wasteful, and it also holds the view. So `onDetach` stops the repeat before it drops the listener. `GifsFragment` overrides `onDetach` and calls `super.onDetach()`, so it picks this up without changes. If the host listener is null during a repeat, `onBackspaceClicked` already does nothing, so a hold in that state simply has no effect until release.

Outside the new public method, the only other things that change are the imports for `Handler`, `Looper` and `MotionEvent`, the two timing constants and the handler state beside the existing listener field, the private `stopBackspaceRepeat` helper and its call in `onDetach`, and the class comment. That comment currently describes the class as only knowing the listener and offering two edit operations, so it needs to mention the hold-to-repeat key. `input` and `backspace` keep their behaviour, and no existing name changes.

A test should pin down four things. A down followed by an up before 400 ms produces exactly one listener call. A hold advanced to 400 ms on a paused main looper produces a second call, and each further 50 ms adds one. `ACTION_CANCEL` stops the repeat just as `ACTION_UP` does. Detaching the fragment mid-hold leaves no pending callbacks, so advancing the clock afterwards produces no further calls. It should also check that the view's pressed state is true during the hold and false after release.

@@ -1,8 +1,11 @@
 package com.daldaren.basicres.emojicon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -13,7 +16,8 @@
 
 /**
  * Base of the bottom panels of the chat input (emoji, GIFs): knows the host activity's backspace
- * listener and offers the two edit operations on the input box. Subclasses build the panel.
+ * listener and offers the two edit operations on the input box. Subclasses build the panel and
+ * can turn their backspace view into a key that keeps deleting while held.
  */
 public class EmojiconsFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -22,6 +26,22 @@
     }
 
     public OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
+
+    private static final long BACKSPACE_REPEAT_DELAY_MS = 400;
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
+
+    private final Handler backspaceRepeatHandler = new Handler(Looper.getMainLooper());
+    private View backspaceRepeatView;
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (backspaceRepeatView == null) {
+                return;
+            }
+            onBackspaceClicked(backspaceRepeatView);
+            backspaceRepeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -33,6 +53,7 @@
 
     @Override
     public void onDetach() {
+        stopBackspaceRepeat();
         onEmojiconBackspaceClickedListener = null;
         super.onDetach();
     }
@@ -72,6 +93,39 @@
         }
     }
 
+    /**
+     * Makes the view a backspace key: touching it deletes once, holding it keeps deleting until
+     * the finger lifts. The view's touches are consumed, so a click listener on it is not needed.
+     */
+    public void bindBackspaceView(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopBackspaceRepeat();
+                        backspaceRepeatView = v;
+                        v.setPressed(true);
+                        onBackspaceClicked(v);
+                        backspaceRepeatHandler.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_DELAY_MS);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopBackspaceRepeat();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private void stopBackspaceRepeat() {
+        backspaceRepeatHandler.removeCallbacks(backspaceRepeat);
+        backspaceRepeatView = null;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
